When unblocking a profile, the flow tracks an UnblockUser event after the unblock request has succeeded and before it emits Success. If that tracking fails, the whole flow fails. The screen gets an exception instead of Success, although the user is already unblocked on the server.

Analytics should not decide the outcome of an unblock. Once the request has succeeded, the flow should emit Success even if the event cannot be tracked, whether tracking fails at once or after suspending. The event should still be attempted before Success, and cancelling the flow must still stop it.

The flow body is a hand-driven state machine. `invokeSuspend` reads `label`, and the `when` on `state` decides how the resumed `result` is treated before the later stages run. The header comment gives the order: loading, the unblock request, then either an error or an UnblockUser event followed by Success. Tracking therefore sits between an unblock that has already happened and the state that tells the collector about it.

A tracking failure can reach this code in two ways. If `eventsUseCase.track(event, this)` throws before it suspends, the exception leaves `invokeSuspend` directly, because nothing around the call catches it. If it suspends and fails later, the lambda is resumed at label 4 with a failed `result`, and the branch `1, 2, 4 -> ResultKt.throwOnFailure(result)` rethrows it. In both cases `ResultState.Success(Unit)` is never built. Handling only one of the two would leave behaviour that depends on whether the tracking happened to suspend.

The cause is that label 4 is grouped with labels 1 and 2. A failure at label 1 comes from emitting the loading state, and a failure at label 2 comes from the request itself, so ending the flow is right for both. A failure at label 4 says nothing about the unblock; it only means that the event was not recorded. Label 4 needs its own branch, and the call that leads to it needs the same treatment.

One alternative is to emit Success first and track afterwards. That does not solve the problem alone, because a failing `track` would still fail the flow, only one state later. It also carries a new risk: a collector that stops as soon as it sees Success would end the flow before the event is sent. Keeping tracking ahead of Success avoids that, so I leave the order as it is and make the tracking step tolerant. The price is that slow tracking still delays Success, as it does now.

Since the two failure paths need the same rule, I put it in one small private inline function, `ignoreTrackingFailure`, which runs a step and returns null if the step throws an `Exception`. The label 4 branch wraps `ResultKt.throwOnFailure(result)` in it, and the tracking stage wraps the `track` call. Because the function takes a plain lambda, `this` inside it is still the continuation that `track` has to resume. When `track` suspends, its marker value is passed through unchanged, so the comparison with `dg` still works.

Cancellation needs care, because it also arrives as an exception. If the flow is cancelled while tracking is suspended, swallowing that exception would let a dead coroutine carry on to the success stage. Rethrowing every `CancellationException` is too coarse in the other direction: a timeout inside the tracking code surfaces as one too, even though the flow itself is still alive, and that is exactly a failure to ignore. So the catch block calls `context.ensureActive()`. It throws when the flow's own job is no longer active and does nothing otherwise. This needs one import from the coroutines library that the file already uses.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a tracking problem, and it should keep ending the flow as it does today. The file's use of a general catch stays confined to the tracking step, so failures of the request or of an emit are not hidden by it.

Take a request that succeeds and a `track` that throws `IOException` immediately. Under the present lines the exception escapes with `label` at 4, and the collector sees loading and then an `IOException`. Under the new lines `tracked` is null, which is not `dg`, so control falls through, `label` becomes 5 and the collector sees loading and then Success. If `track` suspends and later fails with the same `IOException`, `state` is 4 on resume. Today `throwOnFailure` ends the flow there; afterwards the failure is dropped and the success stage runs.

Now take a flow whose job is cancelled while `track` is suspended. On resume `state` is 4 and `result` holds a `CancellationException`. Today it is rethrown. With the new branch it is caught, `ensureActive()` finds the job inactive and throws the job's cancellation, so Success is still not emitted. When tracking works, nothing differs: either `tracked` is `dg` and the lambda returns it, or it is an ordinary value and the success stage follows.

Three comments have to follow the behaviour. The header should say that tracking is best effort, the note above the `when` branches should no longer list label 4 among those that rethrow, and the comment above the success stage should say that it is reached even if the event was not tracked. The branch for labels 3 and 5 stays as it is, since those follow the last emit of each path and have nothing to do with tracking.

Tests should pin down both failure routes separately: a `track` that throws straight away, and one that suspends before throwing, each expecting loading followed by Success and a normal completion. A third should cancel the collecting job during tracking and check that no Success arrives. A fourth should let tracking time out internally and expect Success, since that case separates the `ensureActive()` check from a plain rethrow of `CancellationException`. It is also worth checking that a failure resumed at label 2 still ends the flow.

@@ -1,12 +1,14 @@
 /*
  * Flow-builder body that unblocks one profile: it emits a loading state, sends an unblock request
  * for the profile's id through the binding's ApiClient, then emits an error on ApiError, or tracks
- * an UnblockUser event and emits Success. label marks the last suspension point and each stage
- * runs only when the resumed label is at or before it; the FlowCollector from create is kept in a
- * field so it survives suspension.
+ * an UnblockUser event and emits Success. Tracking is best effort: once the request has succeeded,
+ * Success is emitted even if the event cannot be tracked. label marks the last suspension point and
+ * each stage runs only when the resumed label is at or before it; the FlowCollector from create is
+ * kept in a field so it survives suspension.
  */
 package unnamed
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import net.calralix.core_new.states.BlockUserEvent
 import net.calralix.core_new.states.ResultState
@@ -34,14 +36,33 @@
     override fun invoke(collector: FlowCollector<*>, completion: Continuation<*>): Any? =
         (create(collector, completion) as UnblockUserLambda).invokeSuspend(Unit)
 
+    /*
+     * Runs one step of tracking the UnblockUser event and returns its value, or null if it failed.
+     * The profile is already unblocked by then, so a failed event must not fail the flow.
+     *
+     * Cancellation of the flow itself is still thrown. The job is asked instead of looking for a
+     * CancellationException, because a timeout inside the tracking code raises one as well while
+     * the flow is still active.
+     */
+    private inline fun ignoreTrackingFailure(step: () -> Any?): Any? =
+        try {
+            step()
+        } catch (failure: Exception) {
+            context.ensureActive()
+            null
+        }
+
     override fun invokeSuspend(result: Any?): Any? {
         val dg = COROUTINE_SUSPENDED
         val state = label
         when (state) {
             0 -> {}
-            // Labels 1, 2 and 4 rethrow a failure, then fall into the stages below with result as
-            // the resumed value.
-            1, 2, 4 -> ResultKt.throwOnFailure(result)
+            // Labels 1 and 2 rethrow a failure; otherwise they fall into the stages below with
+            // result as the resumed value.
+            1, 2 -> ResultKt.throwOnFailure(result)
+            // Label 4 follows tracking. A failure there is dropped unless the flow was cancelled,
+            // and the success stage runs next.
+            4 -> ignoreTrackingFailure { ResultKt.throwOnFailure(result) }
             3, 5 -> {
                 // Labels 3 and 5 follow the last emit of the error or success path, so nothing is
                 // left to do.
@@ -94,11 +115,14 @@
             val event = BlockUserEvent.UnblockUser(profile.id)
             collector = flow
             label = 4
-            if (eventsUseCase.track(event, this) === dg) {
+            // track can also throw before it suspends, which must not skip the success stage.
+            val tracked = ignoreTrackingFailure { eventsUseCase.track(event, this) }
+            if (tracked === dg) {
                 return dg
             }
         }
-        // Reached on resume at label 4 or by falling through when tracking did not suspend.
+        // Reached on resume at label 4 or by falling through when tracking did not suspend, in
+        // both cases even if the event could not be tracked.
         val success = ResultState.Success(Unit)
         collector = null
         label = 5
